The referrals dialog trusts every entry in the answer. If a single entry lacks its name or sense value, or holds a sense that is not a number, filling the list throws and the user loses every other referral as well. A name sent as null appears as the word "null", and a blank error leaves the dialog with no message at all.

Readable values should still be listed, with "-" standing in for each one that cannot be read. If nothing in a non-empty answer is readable, or the error is blank, the usual error message should appear.

The dialog gets its result through two public functions, and both have a weak spot. On success it hands the JSONArray straight to ReferralsAdapter, and nothing looks at the content until a row is bound. On failure it writes whatever text it receives into the status text and only replaces a null. In both cases the dialog assumes that what came back is well formed, and the user pays when it is not.

The worse of the two is in onBindViewHolder. It calls getJSONObject, getString and getLong, and each throws JSONException when the entry or the value is absent; getLong also throws when the value cannot be read as a number. An exception there does not cost one row, it stops the binding of the list. It also comes up while the RecyclerView is creating its rows, a point at which this class has no sensible way to turn it into a message.

Take an array of two entries, the first with name "Ann" and sense 42, the second with name "Bob" and no sense. Today the first row binds as "Ann" and "42", and the second throws on getLong, so a perfectly good referral is lost along with the incomplete one. Afterwards the first row is exactly as before and the second reads "Bob" and "-".

A name that is JSON null fails more quietly. Android's getString converts whatever value is stored to text, and the null marker becomes the four letters "null", which then sit in the name column as though somebody were called that. I check isNull first, which is true both for a missing key and for an explicit null, so both end up as "-". Once that check has passed, getString returns the same text as it does today, including for a name that was sent as a number.

I want the reading done before the dialog commits to showing a list. The adapter therefore turns the array into small Referral objects when it is constructed, and binding only copies fields that are already known to be safe. A try block inside onBindViewHolder would stop the exception too, but the dialog would still learn nothing: it would have installed a list and hidden the status text before finding out that there was nothing to show.

Leaving incomplete entries out of the list is the other obvious route, and I decide against it. The user would see fewer referrals than they have, with no hint that any are missing. A row with a dash keeps the count honest and shows which value is absent. The two fields are read independently for the same reason, so a bad sense does not hide a good name, and a missing name does not hide a good sense.

There is a limit to that. If the answer has entries but not one of them yields a name or a sense, a column of dashes tells the user nothing, and the fair reading is that the request did not deliver referrals. For an array holding only the number 5, the present code throws at getJSONObject. With the new check, hasReadableReferrals is false while the length is 1, so onReferralsError receives null and shows the generic error string. I reuse that string because it already exists and needs no new resource.

The empty array has to stay separate from that case, since having no referrals is a normal state and not a fault. It also has no readable entries, so it fails the first condition, but then its length is 0 and it reaches the last branch with the same empty-list string as now. Testing the length in the middle branch is what keeps the two messages apart.

In onReferralsError the fallback uses the Elvis operator, so it only covers null. The web service passes a variable named body into this function, which is probably the text of the response, and such a text can well be empty. With "" the present code sets the status text to nothing, and the user looks at a dialog without an explanation. Using isNullOrBlank sends "" and "   " to the generic string, while a text with real content is still displayed unchanged.

Both signatures remain as they are, so the web service's calls with users and with body still fit. I also keep the ReferralsAdapter constructor taking a JSONArray, because the class is public and there is no need to make anyone build rows themselves. The Referral class is private to the dialog and is only held in a private property. What changes is that the adapter takes its content at construction; an array altered afterwards would no longer be reflected, and the dialog itself does not alter it between building the adapter and installing it.

I catch only JSONException, and only around getLong, because that is the one read that can still fail once the entry is known to be an object. Anything broader would hide genuine programming mistakes. Numeric conversion stays with getLong, so a sense sent as the string "42" is still accepted, as that method already does. The header comment speaks of an adapter over the raw JSONArray and the binding comment describes the throwing reads; both would become false, so they need to say what really happens.

Tests should pin down the mixed array above, with "Ann" and "42" untouched and "Bob" beside "-". They should also cover a null name, a sense of "abc", an entry that is not an object next to a good one, and an array with nothing readable, which must leave the status text showing the generic error. An empty array must still give the empty-list text. For onReferralsError, null, "" and a blank string should give the generic text, and an ordinary message should come through as it was passed.

@@ -2,9 +2,10 @@
  * Shows a dialog that requests the user's referrals from WebService and lists each referral's name
  * and sense value. onCreate sets the content and calls setViews, which sends the request and
  * passes the dialog itself along with it; the outcome arrives through the public
- * onReferralsSuccess or onReferralsError. A non-empty array installs ReferralsAdapter over the raw
- * JSONArray, hides the status text and caps the list height. An empty array or an error writes a
- * message into that status text instead.
+ * onReferralsSuccess or onReferralsError. An array with at least one readable value installs
+ * ReferralsAdapter, hides the status text and caps the list height; a value that cannot be read
+ * shows as a dash in its row. An empty array, an array with nothing readable in it or an error
+ * writes a message into that status text instead.
  */
 package com.cytetec.cryptosense.dialogs
 
@@ -26,6 +27,7 @@
 import com.cytetec.cryptosense.services.WebService
 import com.cytetec.cryptosense.utils.UserData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReferralsDialog(context: Context) : Dialog(context) {
@@ -76,16 +78,19 @@
     }
 
     fun onReferralsError(error: String?) {
-        // A null error falls back to the generic error string; the status text stays visible, so
-        // the message is shown.
-        val errorText = error ?: context.getString(R.string.referrals_dialog_error)
+        // A null or blank error falls back to the generic error string; the status text stays
+        // visible, so the message is shown.
+        val errorText = if (error.isNullOrBlank()) {
+            context.getString(R.string.referrals_dialog_error)
+        } else error
         binding.processText.text = errorText
     }
 
     fun onReferralsSuccess(data: JSONArray) {
-        // An empty array goes down the error path and shows the empty-list string instead.
-        if (data.length() > 0) {
-            binding.recyclerView.adapter = ReferralsAdapter(data)
+        // The adapter reads all entries here, so a bad answer is known before the list is shown.
+        val adapter = ReferralsAdapter(data)
+        if (adapter.hasReadableReferrals()) {
+            binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
@@ -93,7 +98,13 @@
             // The height is measured only after the adapter is set, so the measurement includes
             // the fetched rows.
             setRecyclerViewMaxHeight()
-        } else onReferralsError(context.getString(R.string.referrals_dialog_empty))
+        } else if (data.length() > 0) {
+            // There are entries, but none has a name or a sense that can be shown.
+            onReferralsError(null)
+        } else {
+            // An empty array goes down the error path and shows the empty-list string instead.
+            onReferralsError(context.getString(R.string.referrals_dialog_empty))
+        }
     }
 
     override fun onStart() {
@@ -104,20 +115,60 @@
         )
     }
 
-    class ReferralsAdapter(private val data: JSONArray) :
+    private companion object {
+        // Shown in place of a name or sense that cannot be read.
+        const val MISSING_VALUE = "-"
+    }
+
+    // One row of the list; a field is null when its value is missing or cannot be read.
+    private class Referral(val name: String?, val sense: Long?) {
+
+        val isReadable: Boolean
+            get() = name != null || sense != null
+    }
+
+    class ReferralsAdapter(data: JSONArray) :
         RecyclerView.Adapter<ReferralsAdapter.ViewHolder>() {
 
+        // Every entry keeps its row, even when nothing in it can be read.
+        private val referrals = List(data.length()) { position ->
+            readReferral(data, position)
+        }
+
+        fun hasReadableReferrals(): Boolean {
+            return referrals.any { it.isReadable }
+        }
+
+        private fun readReferral(data: JSONArray, position: Int): Referral {
+            // optJSONObject gives null for an entry that is not an object.
+            val jsonObject = data.optJSONObject(position) ?: return Referral(null, null)
+            return Referral(readName(jsonObject), readSense(jsonObject))
+        }
+
+        private fun readName(jsonObject: JSONObject): String? {
+            // isNull covers a missing name and a JSON null, which getString would turn into the
+            // text "null".
+            return if (jsonObject.isNull("name")) null else jsonObject.getString("name")
+        }
+
+        private fun readSense(jsonObject: JSONObject): Long? {
+            return try {
+                jsonObject.getLong("sense")
+            } catch (e: JSONException) {
+                // Missing, or not a number.
+                null
+            }
+        }
+
         override fun getItemCount(): Int {
-            return data.length()
+            return referrals.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Reads straight from the JSONArray; getString and getLong throw JSONException when
-            // "name" or "sense" is missing, and a "sense" of 42 shows as "42".
-            data.getJSONObject(position).let { jsonObject ->
-                holder.binding.nameText.text = jsonObject.getString("name")
-                holder.binding.senseText.text = jsonObject.getLong("sense").toString()
-            }
+            // A "sense" of 42 shows as "42", an unreadable one as MISSING_VALUE.
+            val referral = referrals[position]
+            holder.binding.nameText.text = referral.name ?: MISSING_VALUE
+            holder.binding.senseText.text = referral.sense?.toString() ?: MISSING_VALUE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
